After a SOT lookup fills the type of work, plan and technology fields and the network dropdown, changing the SOT to any length other than eight leaves those values in place. The form can then show data for a SOT that is no longer entered. These dependent fields should empty as soon as the SOT stops being a complete eight-character value.

The SOT field's afterTextChanged only acts when the text is exactly eight characters long. At that length it opens the progress dialog and calls getNumberSot. Any other length does nothing. The fields edtTypeWork, edtPlano and edtTecno, and the adapter on spNetwork, are only ever written by the observers that react to a lookup. So they keep whatever the last lookup returned. If I type 12345678, the three fields and the dropdown fill with that SOT's data. If I then type a ninth character, or delete one, the SOT reads 123456789 or 1234567 but the fields still describe 12345678. The next button is visible, so the request could be registered with data that does not match the entered SOT.

The natural place to fix this is the watcher's own condition. The eight-character branch stays exactly as it is, and an else branch empties the dependent fields. I put the clearing in a small private helper next to initVm. That keeps the watcher readable and keeps the dropdown reset close to the observer that normally fills it. For the dropdown I set an empty ArrayAdapter built the same way the typeWork observer builds its adapter. That works whatever adapter view spNetwork is, and it avoids relying on how setAdapter treats null. I leave the next button alone, because initView deliberately shows it from the start. With empty fields, validate() should probably reject the form through the bound rules.

Clearing on every keystroke below eight characters rewrites fields that are already empty after the first such keystroke, so it is harmless. Deleting back down to exactly eight characters still fetches again and refills the fields, as the existing comment describes. One case is not covered: a lookup already in flight can still fill the fields after they were cleared. Handling that would need the view model's involvement, so I leave it out.

A test should type 12345678 and let the lookup fill the fields, then type a ninth character. It should check that the three fields are empty and the dropdown has no items. It should then delete back to eight characters and check that a new lookup runs.

@@ -96,6 +96,10 @@
                 if (s.toString().length() == 8) {
                     AlertDialogUtil.showProgressDialog360(requireContext());
                     viewModel.getNumberSot(binding.edtSot.getText().toString());
+                } else {
+                    // Any other length no longer names the SOT that filled the fields, so they are
+                    // emptied instead of keeping values from the previous lookup.
+                    clearSotFields();
                 }
             }
         });
@@ -131,4 +135,12 @@
             AlertDialogUtil.hideProgressDialog360();
         });
     }
+
+    private void clearSotFields() {
+        binding.edtTypeWork.setText("");
+        binding.edtPlano.setText("");
+        binding.edtTecno.setText("");
+        binding.spNetwork.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+    }
 }
